The screen that shows a user's verified name and ID number has more machinery than it needs. The success and failure callbacks each repeat the same opening steps, closing the progress dialog and checking and casting the payload, so the two can drift apart. The back click goes through a switch with one real case, and the request on opening sits behind a wrapper with a single caller. Please simplify this so each step is written once. The request, displayed values, error message, dialog closing and back behaviour must all stay as they are.

I start with the two reply callbacks, because that is where the repetition carries some risk. Both viewSuccess and viewFaild open with progressDialog.dismiss(), then test the payload with instanceof, then cast it to the type they just tested. The only real differences are the expected type and what happens to the bean afterwards. The rule that the dialog must go away whatever arrives is therefore written twice, and somebody changing one callback has to remember the other.

The other two spots are milder. onBindClick switches on the id of the clicked view, but the switch has one meaningful case, rl_back, and a default that does nothing. The annotation above it binds only rl_back, so the switch asks a question the binding has already answered. And initData does nothing except call requestRealNameResult, a private method whose body is a single postPresenter call. The reader has to hop between the two to learn what opening the screen does.

For the callbacks I want one private helper that closes the dialog and then returns the payload as the expected type, or null when it does not match. I call it closeProgressAndRead so that the side effect is in the name; a name that only suggested a cast would hide the dismissal. It takes the payload and a Class object, which lets isInstance and cast from the standard library replace the two hand-written instanceof and cast pairs without an unchecked warning.

A tempting alternative is to send both callbacks into one method that looks at the payload type and decides what to do. I reject it because the callback itself carries meaning. A payload that is a BaseBean but not a RealNameResultBean shows no toast when it comes through viewSuccess today, while the same object through viewFaild does. RealNameResultBean may also be a subclass of BaseBean, which I would have to check, and then the order of the tests would start to matter. Keeping each callback in charge of its own expected type avoids all of that.

Pulling out only the dismiss call would be the smallest step, but it gains nothing, since it is already a single line. Moving the helper up into the base activity would perhaps serve other screens as well, yet that widens the work to classes I have no need to touch here. A private method in this class covers the duplication that is actually in front of me.

Take a success reply whose data holds real_name "Test User" and id_card "0000". At present the dialog is dismissed, the instanceof test passes, the cast follows, and the two text views receive "Test User" and "0000". With the helper, the dialog is dismissed inside closeProgressAndRead, isInstance is true, the same object comes back typed, the null test does not return, and the same two strings are set in the same order.

Now take a failure whose payload is a BaseBean with msg "expired". Today the dialog closes and ToastUtil.showShort receives "expired"; afterwards it is the same call with the same argument. If the failure payload is a plain String instead, the present instanceof test is false and only the dialog closes. In the new form isInstance is false, the helper returns null, and viewFaild returns without a toast.

A null payload deserves its own thought, because null now also stands for a mismatch. instanceof is false for null, so today a null reply merely closes the dialog. Class.isInstance is false for null as well, so the helper answers null and the callback stops. Merging the two meanings loses nothing, since neither callback distinguishes them now.

The order inside the helper matters more than its size. The dismissal has to come before the type test, so that no early return can leave the dialog on screen. It also has to come before the text views are filled: if the nested data object were missing, reading bean.data.real_name would throw, and today that happens after the dialog is closed. I keep that sequence and add no new guard around bean.data, because handling an incomplete reply is a question of behaviour and this work is meant to change none.

With the helper returning null, I let each callback leave early and keep its real work at method level. In viewSuccess that leaves the comment about both values coming from the nested data object directly above the two setText calls, without an enclosing block. viewFaild gets the same shape, so the two read alike and differ only in type and final action.

onBindClick must keep its name, its View parameter and its package visibility, because the view binding class calls target.onBindClick(p0). The parameter goes unused once the body is just finish(), and a short comment explains why no id test is needed. In theory a caller passing some other view would now close the screen where the default branch used to ignore it. The annotation names only rl_back, so the binding class probably registers that one listener; a quick look there is worth the minute it takes.

The wrapper around the request is private, so folding it into initData affects nobody else. The path and the response class stay exactly as they are, and its Chinese comment moves along with the call. One comment does become false: initData says the dialog is dismissed only in viewSuccess or viewFaild. It has to point to the helper that both of them call. I also extend the class description at the top by a sentence, so that the shared step is mentioned where the reply flow is summarised.

A test should pin the outcomes and not the helper. viewSuccess with a RealNameResultBean closes the dialog and fills both views; with null or a different type it closes the dialog and leaves the views alone. viewFaild with a BaseBean closes the dialog and shows its msg, and with anything else it only closes the dialog. A click on rl_back finishes the activity, and opening the screen sends one request to the same path with RealNameResultBean.class. All of these should hold both before and after the work, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's verified real name and ID card number. On opening it posts to realNameInfo with
  * no parameters and expects a RealNameResultBean. A successful reply fills the two text views from
- * bean.data. A failed reply shows the server message. The back row closes the screen.
+ * bean.data. A failed reply shows the server message. Both kinds of reply go through
+ * closeProgressAndRead first, which closes the progress dialog and checks the payload type. The
+ * back row closes the screen.
  */
 package com.obsarix.butterfly.activity.mine.setting;
 
@@ -63,13 +65,9 @@
 
     @Override
     protected void initData() {
+        //请求实名认证信息
         // The request is sent as soon as the screen opens. The progress dialog is only dismissed
-        // in viewSuccess or viewFaild.
-        requestRealNameResult();
-    }
-
-    //请求实名认证信息
-    private void requestRealNameResult(){
+        // in closeProgressAndRead, which viewSuccess and viewFaild both call first.
         // This overload sends no parameter map; the response class tells viewSuccess which type to
         // expect.
         mPresenter.postPresenter("set/v1/authentication/realNameInfo", RealNameResultBean.class);
@@ -77,41 +75,34 @@
 
     @OnClick({R.id.rl_back})
     void onBindClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // rl_back is the only view bound to this method, so every click means going back.
+        finish();
     }
 
     @Override
     public void viewSuccess(Object data, String type) {
-        progressDialog.dismiss();
+        // Any other success payload comes back as null, so it is never read as name and ID data.
+        RealNameResultBean bean = closeProgressAndRead(data, RealNameResultBean.class);
+        if (bean == null) {
+            return;
+        }
 
-        // The type check stops any other success payload from being cast and read as name and ID
-        // data.
-        if (data instanceof RealNameResultBean) {
-            RealNameResultBean bean = (RealNameResultBean) data;
-
-            // Both values come from the nested data object of the reply and are shown as the
-            // server sent them.
-            tv_user_real_name.setText(bean.data.real_name);
-            tv_user_real_id.setText(bean.data.id_card);
-        }
+        // Both values come from the nested data object of the reply and are shown as the server
+        // sent them.
+        tv_user_real_name.setText(bean.data.real_name);
+        tv_user_real_id.setText(bean.data.id_card);
     }
 
     @Override
     public void viewFaild(Object data, String type) {
-        progressDialog.dismiss();
         // Errors are read as BaseBean; any other failure payload only dismisses the dialog, with
         // no message.
-        if (data instanceof BaseBean) {
-            BaseBean bean = (BaseBean) data;
-            ToastUtil.showShort(bean.msg);
+        BaseBean bean = closeProgressAndRead(data, BaseBean.class);
+        if (bean == null) {
+            return;
+        }
 
-        }
+        ToastUtil.showShort(bean.msg);
     }
 
     @Override
@@ -131,4 +122,17 @@
         return R.layout.activity_authentication_result;
     }
 
+    /**
+     * First step of both reply callbacks. Closes the progress dialog whatever the payload is, then
+     * returns the payload as the expected type, or null when it is missing or of another type.
+     */
+    private <T> T closeProgressAndRead(Object data, Class<T> expected) {
+        // Dismissed before the type check, so that no payload can leave the dialog open.
+        progressDialog.dismiss();
+        if (!expected.isInstance(data)) {
+            return null;
+        }
+        return expected.cast(data);
+    }
+
 }
